When an existing poll is opened for editing, its deadline is only mapped to one of the fixed durations, and both the displayed deadline and the dates handed back are then counted from the current moment. Saving an unrelated correction therefore moves the poll's start and pushes its finish.

An editor should be able to ask that the poll's own start and finish be kept for as long as the matched duration stays selected, with the displayed text agreeing. Polls that have already finished should still get a fresh deadline. Editors that do not ask must see no difference.

The deadline choice is held as an index into deadlineHours, which offers 3, 6, 12, 24 and 168 hours. When a board is loaded, setDeadlineFromOrigin reduces its start-to-finish span to such an index, posts it to deadlinePosition and selects it. After that the board's own timestamps are gone. formatDeadline adds the chosen hours to a fresh Calendar, and getDatesByPosition does the same, giving now and now plus the chosen hours.

That is right for a new poll and wrong for someone fixing a typo in a running one. Take a board that starts at 10:00 and finishes at 22:00, opened for editing at 15:00. Its span is 12 hours, so it lands on index 2. Today the text says 03:00 the next day, and the returned pair is 15:00 and 03:00, which gives voters five extra hours nobody chose. With the dates kept, the text says 22:00 and the pair is 10:00 and 22:00. A 10-hour board is worse off today, because no option equals its span and the real length is lost as well.

Adding finer durations to deadlineHours would not help, since the end would still be counted from the present. I could also compute the end as the board's start plus the option's hours, but that is only correct when the span happens to match an option exactly. Remembering the two timestamps is simpler and exact. I return the original start along with the finish: pairing the old finish with a new start would shorten the span, and the next time the board is edited it could map to a smaller option.

The kept dates have to be tied to the index they were mapped to, so that picking another duration still means now plus that duration. I considered forgetting them as soon as a different index is selected. The generated binding calls onItemSelectedOfDeadline from a view callback, though, and deadlinePosition is updated through postValue, so a callback for the default index could probably arrive first and wipe them. Comparing the index on each read avoids depending on that order. The consequence is that going away from the matched option and back again restores the board's dates, and the text shows this plainly.

A poll that has already finished needs care, because handing back a finish in the past would reopen it as closed. So the kept dates count only while the finish is still ahead of the current time; otherwise both the text and the pair fall back to now plus the option. If the finish passes while the editor is open, the text keeps the old time until the next selection while the pair already moves on. I accept that, since the alternative is to save a dead deadline.

PollCreateViewModel and PollImageViewModel both extend this class, and some editors may rely on the restart. The behaviour is therefore a parameter on setDeadlineFromOrigin that defaults to off, with JvmOverloads so that the single-argument method still exists for Java callers and for code already compiled against it. Loading another dated board without asking for it clears whatever was kept before. Whichever editor wants this still has to pass the flag.

Order matters inside setDeadlineFromOrigin: the dates and their index must be stored before the option is selected, because the selection formats the text immediately. The two new fields also go above deadlineAt, whose initial value is formatted during construction; at that point they are null, so the initial text is still now plus 12 hours.

A test should load the 10:00 to 22:00 board with the flag, using times around the real clock, and check that the pair equals the board's timestamps exactly once the posted values are delivered. It should then select index 3 through deadlinePosition and expect an end about 24 hours ahead, and return to index 2 and expect the originals. Further cases are a finished board with the flag, and any board without it, both of which must give now plus the option.

@@ -3,7 +3,7 @@
  * the deadline as display text. Selecting an index reformats deadlineAt as now plus that duration,
  * and getDatesByPosition turns the choice into start and end milliseconds. setDeadlineFromOrigin
  * maps an existing board's start-to-finish span back to an index and selects it as a user pick
- * would.
+ * would; on request the board's own start and finish stay in force while that index is selected.
  */
 package app.poll.edit
 
@@ -27,6 +27,16 @@
     private val deadlineHours = arrayOf(3, 6, 12, 24, 24 * 7)
 
     /**
+     * Start and finish of the edited board in epoch milliseconds, or null when they are not kept.
+     */
+    private var originDates: Pair<Long, Long>? = null
+
+    /**
+     * Index that originDates was mapped to; any other index counts from the current time.
+     */
+    private var originPosition: Int? = null
+
+    /**
      * Declared before deadlineAt, whose initializer formats with it and deadlineHours; placed
      * after it, they would not yet be set when that initializer runs.
      */
@@ -44,17 +54,36 @@
             return ""
 
         val cal = Calendar.getInstance()
-        cal.add(Calendar.HOUR, deadlineHours[position])
+        val origin = keptOrigin(position)
+        if (origin != null)
+            cal.timeInMillis = origin.second
+        else
+            cal.add(Calendar.HOUR, deadlineHours[position])
 
         return dateFormat.format(cal.time)
+    }
+
+    /**
+     * The kept board dates if they apply to this index. A finish that has already passed is not
+     * used, so that an ended poll gets a new deadline.
+     */
+    private fun keptOrigin(position: Int): Pair<Long, Long>? {
+        return originDates?.takeIf {
+            position == originPosition && it.second > System.currentTimeMillis()
+        }
     }
 
     // 현재 시각과 마감 기간으로부터 시작 시각과 종료 시각을 구한다.
     fun getDatesByPosition(): Pair<Long, Long?> {
         // Gives (now, now plus the chosen hours) in epoch milliseconds, or a null end when there
-        // is no deadline; a null position falls back to index 0, the 3-hour option.
+        // is no deadline; a null position falls back to index 0, the 3-hour option. Kept board
+        // dates are returned as they are while their index is selected.
         return if (hasDeadline.value == true) {
             val position = deadlinePosition.value ?: 0
+            val origin = keptOrigin(position)
+            if (origin != null)
+                return origin
+
             val cal = Calendar.getInstance()
             cal.add(Calendar.HOUR, deadlineHours[position])
             val now = System.currentTimeMillis()
@@ -82,7 +111,12 @@
         dateFormat = format
     }
 
-    fun setDeadlineFromOrigin(originBoard: Board) {
+    /**
+     * With keepDates the board's own start and finish are used for the matching index, instead
+     * of counting its hours from the current time.
+     */
+    @JvmOverloads
+    fun setDeadlineFromOrigin(originBoard: Board, keepDates: Boolean = false) {
         val startedAt = originBoard.qna_detail?.started_at
         val finishedAt = originBoard.qna_detail?.finished_at
 
@@ -108,9 +142,13 @@
                 }
             }
 
+            // Set before the selection below, which already formats with them.
+            originDates = if (keepDates) Pair(startedAt, finishedAt) else null
+            originPosition = matchingPosition
+
             deadlinePosition.postValue(matchingPosition)
-            // Reformats from the current time, not the board's start, and does so through
-            // setValue, so this must run on the main thread.
+            // Reformats from the current time, or shows the board's finish if that is kept, and
+            // does so through setValue, so this must run on the main thread.
             onItemSelectedOfDeadline(matchingPosition)
         }
     }
